The branch selector always offers every branch it can find: local branches, remote-tracking branches and the branch that is already checked out. For a checkout, picking the current branch does nothing, and some callers only want local branches, yet the selector offers no way to narrow the list. Callers should be able to leave out remote-tracking branches, the checked-out branch, or both, without disturbing the order the repository reports. Existing callers must see exactly what they see today. If narrowing leaves nothing to choose, no dialog should open, as already happens when the repository has no branches.

Today the selector has a single constructor taking the repository root. Its private loader fetches the branches through `client.getBranches(true, monitor)` and returns whatever map comes back. Only the constructor call and the `showLister()` call are fixed from outside. Everything that decides what reaches the dialog is hard-coded in the loader. The `true` argument means, as far as I know the git library, "all branches", so remote-tracking ones are included alongside local ones. Nothing removes the branch that HEAD currently points to.

That matters because the dialog is titled with `CHECKOUT_BRANCH_TITLE`. Choosing the branch that is already checked out is a no-op for a checkout. A caller interested only in local branches also has no lever: the flag that would give it exactly that is sitting in the loader as a literal. The whole choice of what to show belongs to the selector's job of loading and presenting branches, so this is where it should be configurable.

I will add a second package-private constructor taking the root plus two booleans. One says whether remote-tracking branches are offered, the other whether the active branch is offered. Both are stored in final fields. The existing one-argument constructor delegates with both set to true. `GITBranchRevisionPanel` constructs the selector with just `_root` and calls `showLister()`, and it keeps getting the same list it gets now: same `getBranches(true, ...)` call, no filtering. The original constructor called `super()` explicitly, and the delegating one cannot, because `this(...)` must come first. The new constructor keeps the explicit `super()`, so that style survives.

For remote branches I do not filter anything myself. I pass the stored flag straight into `client.getBranches(_includeRemote, monitor)`. The library already distinguishes "all" from "local only", so asking it to skip remote branches is cheaper and more faithful than fetching everything and guessing from names or `isRemote()` afterwards. It also keeps the monitor's error handling, the client release in `finally` and the exception path exactly as they are. The loader's structure does not change.

The active branch needs real filtering, since the library has no switch for it. I will add a small private method that takes the loaded map. If the map is null, or the caller wants the active branch, it returns the map unchanged, so the default path does no extra work and hands back the very same object. Otherwise it copies every entry whose `GitBranch` does not report `isActive()` into a new `LinkedHashMap`. A `LinkedHashMap` keeps the iteration order the repository gave, so if `GITBranchPanel` lists entries in map order, probably the case, the visible order is unchanged apart from the missing entry. A plain `HashMap` would scramble it, and a `TreeMap` would impose an order the panel may not expect. I need a new import for `LinkedHashMap`, next to the existing `Map` import.

A null value in the map is not something I expect, but the filter should not throw on it. An entry whose value is null is kept rather than dropped, because there is no evidence it is the active branch. That leaves the panel to deal with it exactly as it would today.

The filtering is applied right after `getBranches` returns, inside the existing try block. So it also runs when the monitor reports an error. In that case the error dialog is still shown and the (filtered) map is still returned, which matches the current behaviour of showing the user whatever came back. If `getClient` or `getBranches` throws, the catch block still returns the null `branches`, and the filter is never reached. `showLister` still builds no dialog for null.

The interesting edge case is an empty result after filtering. Take a repository whose only local branch is `master`, checked out, with a remote `origin/master`. The default constructor calls `getBranches(true, ...)` and gets both entries. Nothing is filtered, the dialog opens with two choices, and OK starts disabled until the panel reports a selection. With the new constructor and both flags false, `getBranches(false, ...)` returns only `master`, the filter drops it because it is active, and the map is empty. `showLister` then hits its existing `branches == null || branches.isEmpty()` check and returns without creating a dialog. Observers get no notification, the same silent outcome as a repository without branches today. I am not adding a message for this case. It would need a new resource string, and the current empty case is silent too, so being consistent is better than half a new feature. The comment above that check and the file header both say nothing is shown when no branches come back or loading failed. I will extend them to say that a filter leaving nothing behaves the same way, because otherwise the comments would undersell the new case.

A second example: local `master` (active) and `feature`, remote `origin/master`, constructed with remote excluded and active included. `getBranches(false, ...)` returns `master` and `feature`. The filter returns the map untouched because `_includeActive` is true, and the dialog offers both. Swap the flags, so remote included and active excluded, and the dialog offers `feature` and `origin/master`, in the order the repository reported them.

A detached HEAD is worth thinking about. I believe the library then reports a pseudo-branch marked active. Excluding the active branch would drop that entry too, which is what a checkout caller wants. I am relying on `isActive()` alone rather than on any branch name, so whatever the library calls that entry, the behaviour follows its active flag. That part I would still want to confirm against the library.

I considered filtering inside the dialog, for example by vetoing the close when the active branch is chosen or by disabling OK for it in the selection listener. That would keep a useless entry on screen and punish the user for picking it. It would also need a message for the veto, which again means new resource text. Removing the entry before the panel is built is simpler and leaves the selection listener and the closing listener unchanged. The closing listener still notifies observers with `panel.getSelectedBranch()`, which can now only be one of the offered names.

I also considered an enum or a bit set for the options instead of two booleans. With only two independent switches, and a constructor that is package-private and used from the same UI package, two booleans read clearly enough. They also avoid adding a new type. The class Javadoc gets a sentence saying the caller decides which branches are listed, so the description no longer claims it lists every current branch.

For tests, I would pin down four things. The one-argument constructor must still pass `true` to `getBranches` and return the map unfiltered. Excluding remote must pass `false`. Excluding active must drop exactly the entry whose `isActive()` is true and keep the others in their original order. A filter that empties the map must lead `showLister` to open no dialog and notify no observer. A further case should check that a null map from a failed load still passes through the filter as null, so the exception path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the repository's branches, shows them in a modal one-page dialog and passes the chosen
- * branch name to the Observable observers when the dialog closes. showLister shows nothing when no
- * branches come back or loading failed. Otherwise, the OK button follows the selection events
- * reported by GITBranchPanel.
+ * branch name to the Observable observers when the dialog closes. Callers may leave out
+ * remote-tracking branches and the branch that is currently checked out. showLister shows nothing
+ * when no branches come back, when the chosen filter leaves none, or when loading failed.
+ * Otherwise, the OK button follows the selection events reported by GITBranchPanel.
  */
 package oracle.jdevimpl.vcs.git.ui;
 
@@ -11,6 +12,7 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 
@@ -30,6 +32,8 @@
 
 /**
  * Lister for listing the current branches in git working space.
+ * The caller decides whether remote-tracking branches and the branch
+ * that is currently checked out are listed.
  * When the dialog closes,
  * it will inform all its observers.
  *
@@ -39,18 +43,34 @@
 	private static final String F1_HELP_ID = "f1_git_select_branch_html";
 	private JEWTDialog _dialog;
 	private URL _root;
+	private final boolean _includeRemote;
+	private final boolean _includeActive;
 
 	GITBranchSelector(URL root)
 	{
+		this(root, true, true);
+	}
+
+	/**
+	 * Creates a selector that only offers the branches the caller is interested in.
+	 *
+	 * @param root the root of the git working space
+	 * @param includeRemote whether remote-tracking branches are offered as well as local ones
+	 * @param includeActive whether the branch that is currently checked out is offered
+	 */
+	GITBranchSelector(URL root, boolean includeRemote, boolean includeActive)
+	{
 		super();
         this._root = root;
+        this._includeRemote = includeRemote;
+        this._includeActive = includeActive;
 	}
 
 	void showLister()
 	{
         Map<String, GitBranch> branches = this.getBranches();
         // A null or empty map returns before any dialog is built, so observers get no notification
-        // at all.
+        // at all. This includes a filter that left no branch to choose from.
         if (branches == null || branches.isEmpty()) {           
             return;
         }
@@ -114,7 +134,8 @@
         {
             GITCommandProgressMonitor monitor = new GITCommandProgressMonitor("Branch");
             client = GITClientAdaptor.getClient(_root);
-            branches = client.getBranches(true, monitor);
+            branches = client.getBranches(_includeRemote, monitor);
+            branches = filterBranches(branches);
             
             // A monitor error is shown to the user, but whatever map the call returned is still
             // passed back.
@@ -143,4 +164,28 @@
         return branches;
 	}
 
+	/**
+	 * Drops the branch that is currently checked out when the selector
+	 * was created without it. The order in which the repository reported
+	 * the branches is kept.
+	 */
+	private Map<String, GitBranch> filterBranches(Map<String, GitBranch> branches)
+	{
+		if (branches == null || _includeActive)
+		{
+			return branches;
+		}
+		Map<String, GitBranch> filtered = new LinkedHashMap<String, GitBranch>();
+		for (Map.Entry<String, GitBranch> entry : branches.entrySet())
+		{
+			GitBranch branch = entry.getValue();
+			if (branch != null && branch.isActive())
+			{
+				continue;
+			}
+			filtered.put(entry.getKey(), branch);
+		}
+		return filtered;
+	}
+
 }
